Building a ConfigContent is easy to get wrong: its fields are loosely typed, so arguments that don't match the chosen mode compile and only fail with a ClassCastException when the content is invoked. Callers should be able to ask for the lesson or the stats list content by name, with argument types checked at compile time. Existing constructor calls must keep working as they do now.

ConfigContent holds the arguments for two different renderers in one set of fields. Because those fields are typed as Object or Serializable, the constructor cannot tell whether the values suit the mode it is given. The class comment says so itself: the values must match the mode, or a ClassCastException follows. The rule is only prose, and breaking it shows up late, in invoke, probably some distance from the code that built the object.

The gap is that nothing at the construction site names the two valid combinations. I want one static factory per combination, forLesson and forStatsList, each declaring the real parameter types and supplying the mode itself. The compiler then does the checking, and a reader no longer has to know what a trailing 0 or 1 means. The alternative is instanceof checks in the constructor, but those would still report the mistake at run time and would change when existing wrong calls fail. Splitting the class in two would be cleaner in theory, yet it would disturb whoever already constructs this type or reads its public fields.

Take an AccountSync, a List, a timestamp of 5, a NumberFormat and a Modifier2, passed to the constructor with mode 0. Today that compiles, and invoke enters case 0 and fails on a cast. Handing the same AccountSync to forLesson does not compile, since a LessonEntry is expected first. Passing the five values to forStatsList gives an object with mode 1 and timestamp 5, which goes to the stats list renderer because any mode other than 0 does. I pick 1 as the plainest non-zero value; nothing in the dispatch distinguishes it from 2.

The factories have limits. The label and activityId of a lesson are both String, so swapping them still compiles; only the parameter names help there. The list stays a raw List, so its element type is not checked either. I also leave null alone: the factories hand every value on exactly as the constructor would receive it, and flags go through untouched because invoke is where the changed flags are derived. The constructor stays public with the same signature, so code that calls it directly is unaffected, and moving such code to the factories can happen separately.

The class comment should point to the factories right after its warning, since that is where someone about to build one of these will look. A test should pin down that forLesson yields mode 0 and forStatsList yields mode 1, and that each argument lands in the same field as with the equivalent constructor call: label in formatter and activityId in data for a lesson, the number format in formatter and the modifier in data for the stats list. Distinct strings for label and activityId matter there, as equal ones would hide a swap.

@@ -3,8 +3,9 @@
  * calls PinyinLesson.render and any other mode calls CardComponents.showStatsList. The fields are
  * typed as Object or Serializable so one class can hold either argument set, and invoke casts them
  * per mode. The values given to the constructor must therefore match the mode, or a
- * ClassCastException follows. Both branches pass timestamp unchanged and derive changed flags from
- * flags with bit 1 set.
+ * ClassCastException follows. forLesson and forStatsList take typed arguments and choose the mode
+ * themselves, so prefer them in new code. Both branches pass timestamp unchanged and derive changed
+ * flags from flags with bit 1 set.
  */
 package app.ui;
 
@@ -44,6 +45,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Content that calls PinyinLesson.render (mode 0). label is kept in formatter and activityId
+     * in data.
+     */
+    public static ConfigContent forLesson(
+            LessonEntry entry,
+            ComposableBlock block,
+            long timestamp,
+            String label,
+            String activityId,
+            int flags) {
+        return new ConfigContent(entry, block, timestamp, label, activityId, flags, 0);
+    }
+
+    /**
+     * Content that calls CardComponents.showStatsList (mode 1). profile is kept in items and
+     * modifier in data.
+     */
+    public static ConfigContent forStatsList(
+            AccountSync session,
+            List profile,
+            long timestamp,
+            NumberFormat formatter,
+            Modifier2 modifier,
+            int flags) {
+        return new ConfigContent(session, profile, timestamp, formatter, modifier, flags, 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
